The long-press menu always offers every action that applies to the file. A screen that embeds the file list cannot trim it. A picker or read-only browser may not want Delete, Move or Rename. A device without root may not want permission and ownership changes. Callers should be able to name actions to leave out, so those rows never appear. Existing callers must still get exactly today's menu. Tapping any remaining row must still run the action that row shows, in the same order as now.

Today getItems builds the menu rows in a fixed order. Some rows depend on the file: the open row is Open_With or Open_Dir depending on isFile(), Bookmark appears only for directories, Send only for regular files on external storage, and Extract only for ZIP, APK, RAR or TAR types. The remaining rows are always present. Every row stores its FileAction under KEY_ACTION. The click listener in create() reads the tapped row by position from the same list and switches on that action.

The only inputs are the FileList, the FileInfo and the dialog theme. A caller has no way to say "not this action here". Any screen that wants a reduced menu would have to copy the whole class or post-process a built Dialog. Neither is reasonable. Both call sites construct the dialog with the list and the file, then call create().show(). So an opt-in option that leaves the default path untouched fits naturally.

I want the option stored on the instance as an EnumSet of FileAction, empty by default. FileAction is an enum, since the handler switches on it, so EnumSet.noneOf(FileAction.class) works. It also gives cheap contains checks. With an empty set, nothing is filtered, so the two existing constructors and both call sites get exactly the rows they get now.

I will expose the option two ways. The first is a four-argument constructor that takes the theme plus a Collection of hidden actions. It delegates to the three-argument one and ignores a null collection. The second is a chainable hideActions(FileAction...) that returns this, so a caller can write new LongClickDialog(list, file).hideActions(...).create().show(). That keeps the one-line style the call sites already use. A small isActionHidden query lets a caller check what it configured. I keep both existing constructors unchanged, including the Holo and ICS theme choice, so nothing that compiles today changes meaning.

The main design question is where the filtering happens. One approach wraps every row block in getItems with a hidden-check, or routes every row through a helper that checks the set. That touches all thirteen row blocks. It also mixes the caller's choice with the file-dependent conditions, which are the real logic of the method.

Instead I keep getItems building rows exactly as now. Just before it returns, it walks the list with an Iterator and removes every row whose KEY_ACTION value is in the hidden set. Removal keeps the relative order of the remaining rows. create() still passes that same final list both to setListItems and to the listener, which captures it as a final local. So the position-based lookup in onClick stays correct: `which` indexes the filtered list, and the action read from that row is the one the user saw. This is the property I most need to preserve, and filtering the one shared list keeps it.

Here is an example. A directory today gets Open_Dir, Copy, Delete, Move, Rename, Bookmark, Archive, Properties, Set_Permissions, Set_Ownership and Create_Shortcut, at positions 0 through 10. A tap with which equal to 8 runs Set_Permissions. If the caller hides Set_Permissions and Set_Ownership, the list becomes the first eight of those plus Create_Shortcut, nine rows in all. The same which value of 8 now lands on Create_Shortcut, which is the row actually shown at that position. Without the option, the same directory still produces all 11 rows and which 8 still means Set_Permissions.

A second example is a ZIP file on external storage. Today it gets 12 rows, including Send and Extract. If the caller hides Delete, the menu shows 11 rows. Move shifts up to position 2, and everything after it shifts up by one.

There are some edge cases. Hiding an action that getItems would not add for this file anyway, such as Bookmark on a regular file or Extract on a text file, simply has no effect, because there is no row to remove. Hiding the open row is allowed. For a regular file the caller hides Open_With and for a directory Open_Dir, since those are the actions stored on that row. Hidden actions accumulate across hideActions calls and the constructor argument; I do not add a way to un-hide, because no caller needs one.

If a caller hides every action, the dialog shows only the title and an empty list. I leave that as the caller's responsibility rather than inventing a fallback. Calling hideActions with no arguments is a no-op. Passing null elements fails inside EnumSet, which matches how the rest of the class treats bad arguments.

The switch in onClick, the KEY_ACTION comment and the default case stay correct without changes. Every remaining row still carries a FileAction, and hidden actions simply never reach the handler. I update the comments that describe the menu: the class header gets a sentence about hidden actions. The getItems Javadoc gets the directory example with permissions and ownership hidden, giving 9 rows. The closing remark in getItems, about row positions being the `which` values, now sits after the filter, where it is still true. The new imports are Collection, Collections, EnumSet and Iterator, all from java.util.

A test should pin down several things. A directory with nothing hidden yields the same 11 actions in the same order, and a ZIP on external storage yields the same 12. Hiding Set_Permissions and Set_Ownership on a directory yields 9 rows with Create_Shortcut at position 8. Hiding an action that is not applicable leaves the count unchanged. Hiding actions through the constructor and through hideActions together leaves out the union of both. The test should also check that the action read at each position of the returned list equals the action whose title appears there. That would catch any future change that filters the displayed list separately from the one the listener indexes.

@@ -4,7 +4,8 @@
  * a title and a FileAction under KEY_ACTION. The click listener looks up the tapped row by
  * position in that same list, so row order and dispatch always agree. Some actions open a further
  * dialog, some update the list in place, and copy, move, extract and shortcut hand the file to the
- * list's action buttons to be finished later.
+ * list's action buttons to be finished later. Callers can hide chosen actions, whose rows are then
+ * left out of the menu entirely while the remaining rows keep their order.
  */
 package com.valdaza.file.manager.actions.open_actions;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LongClickDialog {
@@ -42,6 +47,11 @@
 	private Context mContext;
 	private FileInfo mFile;
 	private int mDialogTheme;
+
+	/**
+	 * Actions whose rows getItems leaves out. Empty by default, so every applicable row is shown.
+	 */
+	private final EnumSet<FileAction> mHiddenActions = EnumSet.noneOf(FileAction.class);
 
 	/**
 	 * Key under which every menu row stores its FileAction, which the click handler reads back.
@@ -61,6 +71,30 @@
 		mContext = fileList.mContext;
 		mDialogTheme = dialogTheme;
 		mFile = file;
+	}
+
+	public LongClickDialog(FileList fileList, FileInfo file, int dialogTheme, Collection<FileAction> hiddenActions) {
+		this(fileList, file, dialogTheme);
+		// A null collection hides nothing, the same as the other constructors.
+		if (hiddenActions != null)
+			mHiddenActions.addAll(hiddenActions);
+	}
+
+	/**
+	 * Hides the given actions from the menu built by the next call to create(). Hidden actions
+	 * add up across calls, and an action that would not be offered for this file anyway is
+	 * simply ignored. Returns this dialog so the call can be chained before create().
+	 */
+	public LongClickDialog hideActions(FileAction... actions) {
+		Collections.addAll(mHiddenActions, actions);
+		return this;
+	}
+
+	/**
+	 * Whether the given action is hidden from this menu.
+	 */
+	public boolean isActionHidden(FileAction action) {
+		return mHiddenActions.contains(action);
 	}
 
 	public Dialog create() {
@@ -200,7 +234,8 @@
 	 * Rows are added in a fixed order, and some rows depend on the file. For example, a directory
 	 * gets Open, Copy, Delete, Move, Rename, Bookmark, Archive, Properties, Permissions, Ownership
 	 * and Shortcut, which is 11 rows. A ZIP file on external storage swaps Bookmark for Send and
-	 * Extract, which is 12 rows.
+	 * Extract, which is 12 rows. Rows for actions hidden by the caller are dropped afterwards, so
+	 * hiding Set_Permissions and Set_Ownership leaves a directory with 9 rows.
 	 */
 	private List<HashMap<String, Object>> getItems() {
 		HashMap<String, Object> item;
@@ -322,6 +357,14 @@
 		item.put(KEY_ACTION, FileAction.Create_Shortcut);
 		listItems.add(item);
 
+		// Hidden actions are removed from this same list, so the remaining rows keep their
+		// relative order and the click handler still reads the action the user tapped.
+		Iterator<HashMap<String, Object>> iterator = listItems.iterator();
+		while (iterator.hasNext()) {
+			if (mHiddenActions.contains(iterator.next().get(KEY_ACTION)))
+				iterator.remove();
+		}
+
 		// Row positions here are the `which` values the click handler receives.
 		return listItems;
 	}
